The three phone buttons on the delivery order detail screen (merchant, sender, receiver) each repeat the same call-building code, with only the number differing. Any change to how a call is placed must be made three times. Have all three go through one shared path.

In onClick, the cases for R.id.telphone, R.id.startPhoneIcon and R.id.endPhoneIcon each check the number with TextUtils.isEmpty. Each then builds an Intent with a "tel:" Uri and ACTION_CALL and starts it. The only differences are the field used (account, startPhone or endPhone) and some spacing around the concatenation. The comment explaining that ACTION_CALL dials without confirmation, and that an empty number skips the call, sits on only the first copy. The other two carry the same behaviour with no explanation. The duplication is what makes the comment partial, and it means any future change to call handling has to be made in three places.

I will move the empty check and the intent construction into one private method that takes the number. The three cases then become one-line calls followed by break. The explanatory comment moves into that method, so it covers every caller. I considered mapping view ids to numbers inside a single case, but the switch is already the dispatch mechanism here, and plain calls keep each case readable. The helper declares its own local Intent. The shared `intent` variable at the top of onClick is then no longer assigned by these cases. It stays declared and does no harm, and I leave the upload case untouched.

Behaviour must not change. The Uri string is identical either way: "tel:" + number and "tel:"+number produce the same text. The empty-number guard still prevents any call. For example, with endPhone "13800000000", tapping endPhoneIcon starts ACTION_CALL on "tel:13800000000" both now and afterwards. With account empty or null, tapping telphone does nothing in both versions. The existing test that performs a click on endPhoneIcon should keep passing unchanged. A useful extra case would tap startPhoneIcon with an empty startPhone and assert that no activity was started.

The helper goes right after sureFinish, beside the other small private helpers. Nothing outside this class needs to change.

@@ -336,30 +336,13 @@
 			}
 			break;
 		case R.id.telphone:
-			if(!TextUtils.isEmpty(account)){
-				intent = new Intent();
-				// ACTION_CALL dials immediately without the dialer's confirmation, which requires
-				// the CALL_PHONE permission; an empty number skips the call.
-				intent.setData(Uri.parse("tel:" + account));
-				intent.setAction(Intent.ACTION_CALL);
-				startActivity(intent);
-			}
+			callPhone(account);
 			break;
 		case R.id.startPhoneIcon:
-			if(!TextUtils.isEmpty(startPhone)){
-				intent = new Intent();
-				intent.setData(Uri.parse("tel:"+startPhone));
-				intent.setAction(Intent.ACTION_CALL);
-				startActivity(intent);
-			}
+			callPhone(startPhone);
 			break;
 		case R.id.endPhoneIcon:
-			if(!TextUtils.isEmpty(endPhone)){
-				intent = new Intent();
-				intent.setData(Uri.parse("tel:"+endPhone));
-				intent.setAction(Intent.ACTION_CALL);
-				startActivity(intent);
-			}
+			callPhone(endPhone);
 			break;
 		case R.id.startpositionIcon:
 			// Navigates from the courier's current position to the pickup point, using the
@@ -387,6 +370,19 @@
 	 */
 	private void sureFinish() {
 		checkMessage();
+	}
+	/**
+	 * 拨打电话
+	 */
+	private void callPhone(String phone) {
+		if(!TextUtils.isEmpty(phone)){
+			// ACTION_CALL dials immediately without the dialer's confirmation, which requires
+			// the CALL_PHONE permission; an empty number skips the call.
+			Intent intent = new Intent();
+			intent.setData(Uri.parse("tel:" + phone));
+			intent.setAction(Intent.ACTION_CALL);
+			startActivity(intent);
+		}
 	}
 	/**
 	 * 成功提示弹框
